Switching the reminder on with an unbound account shows the bind dialog and resets the switch. After binding the account and returning, the user must switch it on again. Complete that request automatically on return, with the usual checks, so the reminder isn't left off unnoticed.

When `getFollowWxStatusSync()` returns false, `changeListener` shows the bind dialog, resets the switch and uploads nothing. That is right at that moment, but the fact that the user asked for the reminder is lost. Someone who goes off to bind the account comes back to a switch that is still off, and nothing tells them that a second tap is needed.

I want to remember the refused request in a private flag and act on it in `onResume`, because that callback runs when the user comes back from another screen or app. Storing the setting as on while the account is unbound would be simpler, but it contradicts the present rule that nothing is uploaded in that case. On resume I read the bind status quietly, and only a bound account leads to `setOn(true)`. The comment on `resetSwitch` says that notification is muted there to avoid starting `changeListener` again, so an unmuted `setOn(true)` starts it. The memo count check and the upload then run as they do for a tap, including the dialog if there are no memos.

The flag must not outlive the user's latest choice. Each run of `changeListener` therefore clears it first, and the unbound branch sets it to `isOn`, so a refused attempt to switch off is never turned into switching on. `onResume` tests the flag again after the suspending read, since a tap may arrive in between. If the account is still unbound, no dialog appears and the flag stays set for the next resume. The flag lives only in the fragment instance, so a recreated fragment forgets the request, which I accept.

Take an unbound account and a tap with `isOn` true. Today the switch is off after binding and returning; with the flag, `onResume` reads true and switches it on. With `isOn` false, the flag is false and returning changes nothing. Tests should pin down both cases, a return while still unbound, and a later successful tap clearing the flag.

@@ -54,10 +54,16 @@
     }
 
     /**
+     * True while the last attempt to switch on was refused because the account is not bound.
+     */
+    private var retryEnableOnResume: Boolean = false
+
+    /**
      * The bind status is re-read with a suspending call on every toggle, so the lifecycle
      * coroutine makes the decision rather than the cached follow status.
      */
     internal val changeListener: (isOn: Boolean) -> Unit = { isOn ->
+        retryEnableOnResume = false
         lifecycleScope.launch {
             val isBind = viewModel.getFollowWxStatusSync()
             if (isBind) {
@@ -78,9 +84,25 @@
                 // changed and nothing is uploaded.
                 showBindDialog()
                 resetSwitch()
-            }
-        }
-
+                retryEnableOnResume = isOn
+            }
+        }
+
+    }
+
+    /**
+     * Completes a refused switch-on once the account is bound. setOn(true) notifies
+     * changeListener, so the memo count check and the upload run as they do for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!retryEnableOnResume) return
+        lifecycleScope.launch {
+            // The flag is read again because the switch may be used while the status loads.
+            if (viewModel.getFollowWxStatusSync() && retryEnableOnResume) {
+                iv_review_switch_arrow.setOn(true)
+            }
+        }
     }
 
     /**
